A task record can describe its problem photos and work standard photos only by the strings it already has for them. Photos that the user has just picked, and that are still on the device waiting for upload, have no place in it. When an unfinished task is handed to another screen, those photos are lost unless they are passed separately.

The record should carry the not yet uploaded photos of both kinds across that handover, say whether any are waiting, and let each kind be marked as uploaded. Existing callers must keep working, and JSON must not change.

The record exists to move one task between Android components, and its header says that writeToParcel covers all nineteen fields in constructor order. The stream ends with updateTime and workStandard, and createFromParcel ends with the two matching readString calls. Nothing in that sequence can hold a list of photos that are still on the device. A screen that hands over a half-finished task therefore has to pass those photos by some other route, or the receiving screen never learns about them.

I considered putting local paths into problemImages and standardImages, since those strings already travel. That would mix two meanings in one value: a receiver could not tell an uploaded photo from a path that is valid only on this phone. The strings are probably exchanged with the server too, so a local path could end up there. Separate fields keep the two states apart, and I want one list for each kind of photo because the two kinds are probably uploaded and displayed separately.

The new fields, pendingProblemImages and pendingStandardImages, go at the end of the constructor, after workStandard. Every position before them stays as it is, so positional Kotlin calls with nineteen arguments still compile and mean the same. Both default to null, which is the right value for a record that has nothing waiting. AddTaskActivity keeps a nullable DrafBoxBean that starts as null, and the generated binding only assigns a bean to a field, so neither is affected by two extra properties.

Kotlin defaults do not help Java callers by themselves: the nineteen-argument constructor would disappear from the class and be replaced by one with twenty-one parameters. I add @JvmOverloads to the primary constructor so that the nineteen-argument form is still generated. Whether any Java code constructs this bean directly still has to be checked, but the annotation is cheap and makes the question harmless.

JSON needs the same care. The bean is probably filled by a converter that works on fields, and device paths have no business in a request body. Marking both properties @Transient makes their backing fields transient, and a converter such as Gson skips transient fields by default. Such a converter may also create the object without running the constructor, in which case the defaults are never applied. That is why the type is List<String>? and not a non-null list with an empty default: a missing value is then an ordinary null that the type already admits.

For the parcel I use writeStringList and createStringArrayList. The pair handles a null list by itself, so these fields need no presence flag of the sort that the header describes for the nullable Ints. It also keeps null and an empty list distinct after a round trip. The @Transient annotation has no influence here, because the parcel code names each field explicitly. The two writes come after workStandard and the two reads come after the last readString, in the same order, which is what the header demands.

Take a record with workStandard "Wipe daily" and two picked problem photos, "/storage/a.jpg" and "/storage/b.jpg". Today the record has nowhere to put the paths, the last item in the parcel is "Wipe daily", and the receiver gets nineteen values with no trace of the photos. With the new fields the parcel goes on after "Wipe daily" with a list of two strings and then a null list. The receiver gets pendingProblemImages with both paths in order, and pendingStandardImages as null. A record with nothing waiting writes two null lists and comes back with null in both.

Three small functions belong next to the fields. hasPendingImages is true when either list is non-empty, so null and an empty list both count as nothing waiting. withUploadedProblemImages and withUploadedStandardImages each return a copy that holds the new string and has the matching list set to null. Doing both in one step prevents a record that claims a photo is uploaded and still waiting. I prefer two functions to a single one because one upload may succeed while the other fails, and the failed kind has to stay pending.

There is one visible effect to accept. Since this is a data class and the lists are constructor properties, they take part in equals, hashCode and toString. Two records that differ only in waiting photos are no longer equal, which I think is correct, since the user would see them as different. Records without waiting photos compare as they do now.

Tests should round-trip a record through a Parcel with both lists filled with different paths, with only one filled, with an empty list and with both null, and compare the result with the source. Different paths in the two lists would expose a swapped order. Another case should mark the problem photos as uploaded while standard photos are waiting, and check that hasPendingImages stays true until the second kind is marked as well. The header comment also has to change, because its count of nineteen fields becomes wrong.

@@ -1,16 +1,18 @@
 /*
  * Represents one task record, draft or not, with its area, unit, department, people, times, images
  * and work standard, and passes it between Android components through Parcel. writeToParcel writes
- * all nineteen fields in constructor order. createFromParcel must read them back in that same
+ * all twenty-one fields in constructor order. createFromParcel must read them back in that same
  * order, or every later field shifts. The nullable Ints id, rule and taskStatus each get a
- * presence flag first.
+ * presence flag first. The two lists of pending photos come last and need no flag, because the
+ * Parcel list calls handle null themselves. Those lists exist only on the device: they travel
+ * through Parcel but are transient, so that they stay out of JSON.
  */
 package com.solmetix.production.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class DrafBoxBean(
+data class DrafBoxBean @JvmOverloads constructor(
         //区域ID
         val areaId: String?,
         //区域名称
@@ -47,7 +49,14 @@
         //修改时间
         val updateTime: String?,
         //工作标准介绍
-        val workStandard: String?
+        val workStandard: String?,
+        // Nullable, because a JSON converter may create the record without applying the defaults.
+        //待上传的问题照片(本机路径)
+        @Transient
+        val pendingProblemImages: List<String>? = null,
+        //待上传的工作标准照片(本机路径)
+        @Transient
+        val pendingStandardImages: List<String>? = null
 ) : Parcelable {
     /**
      * Eight strings come first and then id, so a reader must take exactly eight strings before the
@@ -92,9 +101,32 @@
         }
         parcel.writeString(updateTime)
         parcel.writeString(workStandard)
+        // A null list is written as such and comes back as null, so no presence flag is needed.
+        parcel.writeStringList(pendingProblemImages)
+        parcel.writeStringList(pendingStandardImages)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether any photo of either kind is still waiting on the device for its upload.
+     */
+    fun hasPendingImages(): Boolean =
+            !pendingProblemImages.isNullOrEmpty() || !pendingStandardImages.isNullOrEmpty()
+
+    /**
+     * Returns a copy whose problem photos are uploaded: problemImages becomes the given string and
+     * no problem photo is pending any more. Pending work standard photos are kept.
+     */
+    fun withUploadedProblemImages(images: String): DrafBoxBean =
+            copy(problemImages = images, pendingProblemImages = null)
+
+    /**
+     * Returns a copy whose work standard photos are uploaded: standardImages becomes the given
+     * string and no work standard photo is pending any more. Pending problem photos are kept.
+     */
+    fun withUploadedStandardImages(images: String): DrafBoxBean =
+            copy(standardImages = images, pendingStandardImages = null)
 
     companion object CREATOR : Parcelable.Creator<DrafBoxBean> {
         override fun createFromParcel(parcel: Parcel): DrafBoxBean {
@@ -120,6 +152,9 @@
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     parcel.readString(),
                     parcel.readString(),
+                    // pending problem photos, then pending work standard photos
+                    parcel.createStringArrayList(),
+                    parcel.createStringArrayList(),
             )
         }
 
